The PWV figure returned by the blood pressure averaging is unreliable whenever the chosen period mixes measurements with and without a PWV reading. The average is taken straight from the combined averaged record. That record probably counts each missing reading as zero, so blood-pressure-only sessions drag the PWV average below anything the user actually measured. The PWV average should reflect only the records that contain a PWV reading. It should be 0 when none of them do. The systolic, diastolic and pulse averages and the null result for an empty period stay as they are.

Today getBpAvg narrows the caller's list by the chosen period and hands the rest to calAvgBp. For a non-empty selection, calAvgBp asks MeasureRecordFilterUtil.calcAverageValues for one averaged MeasureRecord. It then copies four values from it into a BpAverageObject: getSbp, getDbp, getHr and getPwv. Every field therefore comes from the same averaging pass over the same set of records.

That works for systolic, diastolic and heart rate, because every blood pressure measurement has those. PWV is different. It is a separate reading that a session may or may not produce. A record without one most likely holds 0 in that field, and calcAverageValues is probably a plain mean over all records it receives. In that case every session without PWV adds nothing to the sum but still adds one to the count. The more blood-pressure-only sessions fall in the period, the lower AVG_PWV sinks, down to values nobody measured. Whether calcAverageValues already skips zeros still has to be checked. If it does, the change below is harmless. If it does not, this is where the wrong figure comes from.

Take a period with three records whose PWV values are 8.0, 0 and 10.0. Under a plain mean the present code reports an AVG_PWV of 6.0. Counting only the two real readings gives 9.0, which is what a user who measured 8.0 and 10.0 expects to see. If the three records are 8.0, 0 and 0, the present code gives about 2.67, while the intended value is 8.0.

I could change calcAverageValues itself, but that is outside this class and probably used elsewhere with its current meaning. Several statistic and chart fragments call it on their own and build BpAverageObject from its result. Changing it there would change all of them at once, which this task does not ask for. I could also filter the list down to PWV-carrying records before calling calcAverageValues. That would then spoil the systolic, diastolic and pulse averages, which should still cover every record in the period. So I keep calcAverageValues for the three blood pressure values and compute the PWV mean separately, in a private helper in this class, over the same selected list.

The helper walks the list, sums the PWV values that are above zero and counts them. It returns the sum divided by the count, or 0 when the count is zero. Treating only values above zero as readings matches how an unset PWV is most likely stored. A negative value is not a meaningful velocity either, so excluding it is safe. Reading getPwv into a double works whatever numeric type it returns, because the constructor already accepts it as a double. Returning 0 when no record has a reading keeps the field's type and the "nothing measured" meaning callers probably already show. It avoids a NaN from dividing by zero.

Edge cases: an empty selection still returns null before any averaging happens, so the helper never sees an empty list from this path. It would still return 0 if it did. A selection where every record has a PWV reading gives the same mean as before, assuming calcAverageValues takes a plain arithmetic mean. Its rounding of PWV still has to be checked, because the helper returns the unrounded mean. The period filters, the switch over BpAverageFilter codes and the treatment of unknown codes as AVG_ALL do not change. Only the source of AVG_PWV changes.

Of the callers, DashboardView uses getBpAvg with code 5. It will now receive the corrected PWV average for the whole list. That difference is the point of the task. The fragments that construct BpAverageObject directly from their own averaged record are unaffected. The constructor and the public fields keep their signatures, so everything compiles as before.

Some comments become inaccurate with this change and need mending. The class header says calAvgBp averages everything through calcAverageValues. The getBpAvg documentation says nothing about PWV. The comment above the constructor call mentions only the pulse mapping. I also note on the AVG_PWV field that it counts only positive readings and is 0 when there are none, since that is now part of its meaning.

A test should pin down a mixed selection such as 8.0, 0 and 10.0 giving an AVG_PWV of 9.0, with SBP, DBP and pulse unchanged from calcAverageValues. It should check that a selection with no PWV reading gives 0 rather than NaN and that a fully measured selection matches the plain mean. It should also check that an empty period still gives null, for both a filtered option and AVG_ALL.

@@ -1,8 +1,8 @@
 /*
  * Averages blood pressure records over a period chosen by a BpAverageFilter code. getBpAvg narrows
  * the list with MeasureRecordFilterUtil, and calAvgBp averages what remains through
- * calcAverageValues. The result holds systolic, diastolic, pulse and PWV averages, or is null when
- * no record remains.
+ * calcAverageValues for systolic, diastolic and pulse. PWV is averaged only over the records that
+ * carry a reading. The result holds these averages, or is null when no record remains.
  */
 package com.quadalia.freescan.util;
 
@@ -17,6 +17,7 @@
         public final int AVG_SBP;
         public final int AVG_DBP;
         public final int AVG_PULSE;
+        // Mean of the positive PWV readings only; 0 when none of the averaged records has one.
         public final double AVG_PWV;
 
         public BpAverageObject(int sbp, int dbp, int pulse, double pwv) {
@@ -40,7 +41,8 @@
 
     /**
      * AVG_ALL and unknown codes average the caller's list as given, with no filtering. The 90-day
-     * option uses get90DaysRecords, while the other periods use the getAverage filters.
+     * option uses get90DaysRecords, while the other periods use the getAverage filters. Whatever the
+     * period, AVG_PWV leaves out records without a PWV reading.
      */
     public static BpAverageObject getBpAvg(int option, ArrayList<MeasureRecord> list) {
         List<MeasureRecord> measureRecordList;
@@ -68,6 +70,25 @@
         return calAvgBp(measureRecordList);
     }
 
+    /**
+     * Averages PWV over the records whose reading is above zero. A record without a PWV reading
+     * keeps 0 there, and counting it would lower the average. Returns 0 when no record has one.
+     */
+    private static double calAvgPwv(List<MeasureRecord> measureRecordList) {
+        double pwvSum = 0;
+        int pwvCount = 0;
+
+        for (MeasureRecord record : measureRecordList) {
+            double pwv = record.getPwv();
+            if (pwv > 0) {
+                pwvSum += pwv;
+                pwvCount++;
+            }
+        }
+
+        return pwvCount == 0 ? 0 : pwvSum / pwvCount;
+    }
+
     private static BpAverageObject calAvgBp(List<MeasureRecord> measureRecordList) {
 
         BpAverageObject bpAverage;
@@ -78,8 +99,9 @@
             bpAverage = null;
         else {
             MeasureRecord averageRecord = MeasureRecordFilterUtil.calcAverageValues(measureRecordList);
-            // The averaged heart rate fills AVG_PULSE.
-            bpAverage = new BpAverageObject(averageRecord.getSbp(), averageRecord.getDbp(), averageRecord.getHr(), averageRecord.getPwv());
+            // The averaged heart rate fills AVG_PULSE. AVG_PWV only counts records that carry a PWV
+            // reading, so blood pressure-only measurements do not pull it towards zero.
+            bpAverage = new BpAverageObject(averageRecord.getSbp(), averageRecord.getDbp(), averageRecord.getHr(), calAvgPwv(measureRecordList));
         }
 
         return bpAverage;
